The horizontal menu fails silently in several places. If it is handed an empty item list, it keeps showing the old items without a word. If a tap or key resolves to an index outside the list, nothing gets activated. An unrecognised command id is dropped. A drawing failure prints only a bare stack trace. On a handset, each of these looks like "the menu ignored me", and nothing shows which case happened or what state the menu was in. Each of these paths should leave a short console line that gives the reason and the menu's selection and scroll state. Behaviour should stay exactly as it is now.

This class has four early exits where the user-visible result is "nothing happened". `setItems` returns as soon as the list has zero elements. By then it has already cleared `active`, `ready`, `Dialogue.current` and the tutorial hint, but it keeps the previous `items` and scroll values. So the old menu stays on screen. `handleCommand` returns at once for any command other than `constants[14]`. `updateScroll` counts `pauseTicks` down to zero, clears `scrolling`, and then returns without activating anything in two cases: when `selectedIndex` is negative or not less than `items.size()`, and when the element there is null. `paint` catches every exception and only calls `printStackTrace()`, so there is no hint of which item or scroll position was being drawn.

The underlying need is context. Every one of these paths depends on the same few fields: `selectedIndex`, the item count, `scrollPos`, `scrollOffset`, `maxOffset` and `pauseTicks`. A small private helper that formats these into one string keeps each log call to a single readable line. It also makes every message comparable with the others. I will place it directly above `handleCommand`, which is one of the places that uses it.

The helper has to be safe to call at any time. `items` is only assigned once `setItems` sees a non-empty list, so before that it can be null. The empty-list message can then be the very first thing the menu ever logs. In that case the helper reports the count as `constants[8]` instead of dereferencing null. That value probably serves as the "nothing selected" marker elsewhere, so it reads naturally as "no list".

Noise matters on a device console, so I will not log every silent return. In `updateScroll` the out-of-range branch can also be reached with `selectedIndex` still at `constants[8]`. That is probably the ordinary pointer case where the user simply closed the menu without picking anything. I will only log when the index is out of range and not that marker. That case means a tap position produced a real but invalid index, which is the interesting one. The null-element case is always unexpected, so it always logs and includes the index.

For `handleCommand`, the only command this class issues itself is `constants[14]`, through `pendingItem`. `backItem` is built with command id `constants[0]`, so it never reaches `handleCommand` through the `isPositive` check. Any other id arriving here comes from a wrongly wired item, which is worth a line that shows the id and the data object. In `paint`, I keep the existing `printStackTrace()` call and add one line before it that names the exception and the menu state. Some device VMs print nothing useful from `printStackTrace`, so the extra line still carries the essentials.

I am deliberately avoiding any new logging framework, or routing this through other classes. This file runs on the MIDP profile, where `System.out.println` is the standard console channel. It is also the only sink that certainly exists here. Nothing else changes: every return still happens at the same point, the same fields are assigned, and `item.activate()` is still called under exactly the same conditions. The callers that build the menu, call `setItems`, `update`, `updateScroll` and `paint`, and read `selectedIndex` and `scrolling` see identical values.

Two examples make the difference concrete. Suppose a menu of five items ends with a press held in place that resolves `selectedIndex` to 7 and sets `pauseTicks` to 1. Today the next `updateScroll` drops `pauseTicks` to 0, clears `scrolling` and returns silently. With the change it returns at the same point and first prints "MenuScreen.updateScroll: selection out of range, nothing activated, selectedIndex=7 items=5 scrollPos=… pauseTicks=0". Next, suppose `setItems` is called with an empty list before any earlier menu existed. Today it returns quietly with `items` still null. Now it prints the empty-list message with "items=" followed by the `constants[8]` value, and then returns as before.

A test should check both sides. The empty-list call and the out-of-range activation must each produce exactly one line. The `constants[8]` selection path must stay quiet. `selectedIndex`, `scrolling` and the static scroll fields must hold the same values after each call as they do without the logging. The helper should also be exercised with `items` still null, to confirm it never throws.

@@ -51,7 +51,10 @@
         this.ready = MenuScreen.constants[0] != 0;
         Dialogue.current = null;
         TutorialHint.reset();
-        if (!MenuScreen.isNonZero(list.size())) return;
+        if (!MenuScreen.isNonZero(list.size())) {
+            System.out.println("MenuScreen.setItems: empty item list ignored, keeping " + this.describeState());
+            return;
+        }
         this.items = list;
         this.rowHeight = MenuScreen.constants[4];
         this.headerHeight = MenuScreen.constants[4];
@@ -311,8 +314,18 @@
         return n != 0;
     }
 
+    // one-line summary of selection and scroll state for console diagnostics;
+    // the item count reads as constants[8] while no list has been set yet
+    private String describeState() {
+        int count = MenuScreen.isNull(this.items) ? MenuScreen.constants[8] : this.items.size();
+        return "selectedIndex=" + this.selectedIndex + " items=" + count + " scrollPos=" + MenuScreen.scrollPos + " scrollOffset=" + MenuScreen.scrollOffset + " maxOffset=" + MenuScreen.maxOffset + " pauseTicks=" + this.pauseTicks;
+    }
+
     public final void handleCommand(int command, Object data) {
-        if (!MenuScreen.isEqual(command, MenuScreen.constants[14])) return;
+        if (!MenuScreen.isEqual(command, MenuScreen.constants[14])) {
+            System.out.println("MenuScreen.handleCommand: unhandled command " + command + " data=" + data + ", " + this.describeState());
+            return;
+        }
         Tab tab = (Tab)data;
         this.items.removeAllElements();
         ConsolePanel.getInstance().removeKeyword(tab.name);
@@ -443,6 +456,7 @@
             return;
         }
         catch (Exception exception) {
+            System.out.println("MenuScreen.paint failed: " + exception + ", " + this.describeState());
             exception.printStackTrace();
             return;
         }
@@ -487,9 +501,17 @@
         World.highlightTabs = MenuScreen.constants[0] != 0;
         if (!MenuScreen.isZero(this.pauseTicks)) return;
         this.scrolling = MenuScreen.constants[0] != 0;
-        if (!MenuScreen.isNotNegative(this.selectedIndex) || !MenuScreen.isLess(this.selectedIndex, this.items.size())) return;
+        if (!MenuScreen.isNotNegative(this.selectedIndex) || !MenuScreen.isLess(this.selectedIndex, this.items.size())) {
+            if (MenuScreen.isNotEqual(this.selectedIndex, MenuScreen.constants[8])) {
+                System.out.println("MenuScreen.updateScroll: selection out of range, nothing activated, " + this.describeState());
+            }
+            return;
+        }
         MenuItem item = (MenuItem)this.items.elementAt(this.selectedIndex);
-        if (!MenuScreen.isNotNull(item)) return;
+        if (!MenuScreen.isNotNull(item)) {
+            System.out.println("MenuScreen.updateScroll: null item at " + this.selectedIndex + ", nothing activated, " + this.describeState());
+            return;
+        }
         item.activate();
     }
 }
